Saved voter slips can lose information. The slip image is only as tall as the app logo, while the rows are placed as far down as about 1000 pixels, so with a shorter logo the lower rows never appear. The booth address is also drawn as one line, so a long address runs off the right edge. Every row should fit within the slip's height, and the whole booth address should be readable, continuing on further lines when needed. Slip width, row positions and wording should stay the same, though saved images may become taller.

The slip image starts as a copy of the app logo, made with logo.copy so that a Canvas can draw on it. That copy supplies the mutability, but it also fixes the size of the slip. The whole canvas is then painted white and the logo drawn again from half the width, so nothing of the copied pixels survives. Besides mutability and the logo's density, the only thing the copy really contributes is its dimensions, and the height is the wrong one to inherit.

The rows sit at fixed offsets that know nothing about the logo: age at 620, EPIC at 720, AC at 800, serial at 870, part at 940 and address at 1000, each plus its own text height. Canvas drawing outside the bitmap is silently dropped, so no exception marks the loss. The booth address has a second problem: a single drawText call at x 5 puts it all on one line, and whatever passes the right edge is gone. A slip without a full booth address fails at the one thing a voter needs it for.

Take a logo of 800 by 800 pixels. Today the bitmap is 800 by 800 too, so the AC row, whose baseline is 800 plus its text height, is already below the image, and serial, part and address follow it out. If the address text measures 35 pixels high, its baseline is 1035, which is 235 pixels past the bottom. With a logo 1200 pixels tall all those rows do appear, but an address wider than the roughly 795 pixels to the right of x 5 is still cut.

I size the bitmap from the content instead. The address is the last row, so it alone decides how far down the slip reaches. That means its paint, its wrapped lines and its first baseline have to be known before the bitmap exists, which is why I prepare them ahead of the canvas and leave only the drawing loop where the address row is today. The height becomes the larger of the logo height and the last address baseline plus the font descent and a 10 pixel margin.

For the same 800 by 800 logo, suppose the font gives a line spacing of 47 and a descent of 10. A one-line address then yields 1035 + 10 + 10, so the bitmap is 800 by 1055 and every row has room. An address that needs three lines has baselines 1035, 1082 and 1129, and the bitmap is 1149 tall. With a 1200 pixel logo both cases stay at 1200, because the maximum keeps the logo height whenever it is already enough.

Simply picking a bigger constant height would be shorter, but it would only move the limit, since a long address can need any number of lines. Shrinking the address text until it fits would keep one line but make it hard to read on a printed slip. Scaling the logo up would distort the artwork for no gain. I keep the width equal to the logo's, because the logo position is derived from the canvas width and a wider slip would shift it.

The wrapping itself uses Paint.breakText with the same paint that draws the text, so measuring and drawing agree. It allows the logo width less 10 pixels, which leaves 5 on each side to match the x offset of 5. A line that does not hold the rest of the text is broken at the last space that fits, and that space is dropped. A word too long for a line is cut where the width ends. breakText can return zero on a very narrow width, so I take at least one character each time; otherwise the loop would never finish.

One platform detail matters when the copy goes away. Canvas.drawBitmap scales a bitmap whose density differs from that of the canvas, and a copy carries the logo's density along, whereas a freshly created bitmap gets the default one. I therefore set the new bitmap's density from the logo, so the logo keeps its drawn size. The white fill is also no longer just cover for old pixels; it is the background, since a new bitmap starts out transparent.

The first address line keeps its baseline, because I still measure the text from index 5 to its end and add 1000. The check for a null address goes: a concatenated string is never null, so its "caption empty!" toast can never appear. I leave the other rows on one line. They have fixed rows close below them, so letting them grow would risk overlap, and the comment beside them should say that only the address wraps. The comments describing a copy of the logo need correcting as well. AdvanceFacilityActivity opens this screen through an Intent, and nothing about that launch changes.

A test should pin the bitmap height for a short logo and for a tall one, each with a one-line and a many-line address, and check that the width always equals the logo width. For the wrapping, I would check a text that fits, one broken at a space, one with a single overlong word, and that no line measures wider than the limit. These need a real or simulated Paint, so they probably belong in an instrumented test.

@@ -3,8 +3,8 @@
  * printing screen. On creation it copies election and assembly master data through helper classes,
  * reads the voter list serialized into the launching intent into the static nameValuePairs1, and
  * asks DBAdapter for the matching print records, kept in the static printlist. The processing
- * button runs process, which calls ProcessingBitmap to paint one slip per voter onto a copy of the
- * app logo and, once storage permissions are granted, save each slip as a JPEG. The two print
+ * button runs process, which calls ProcessingBitmap to paint one slip per voter with the app logo
+ * and, once storage permissions are granted, save each slip as a JPEG. The two print
  * buttons start BluetoothPrinterMain, one with a fixed keyword extra and one with printlist, and
  * then finish this activity. Picking a gallery image replaces source1, which process checks before
  * drawing.
@@ -349,9 +349,9 @@
     }
 
     /**
-     * For each voter, draws a slip on a mutable copy of the app logo and saves it as a JPEG once
+     * For each voter, draws a slip as wide as the app logo and saves it as a JPEG once
      * storage permissions are held. The returned bitmap is the last one drawn, or null when the
-     * list is empty or no pass reached the copy step.
+     * list is empty or no pass got as far as creating its bitmap.
      */
     private Bitmap ProcessingBitmap() {
         newBitmap = null;
@@ -365,13 +365,27 @@
                 }
 
 
-                // Resource bitmaps are immutable and Canvas needs a mutable one, so the logo is
-                // copied; the canvas is exactly the logo's size, so text at baselines near 1000
-                // shows only if the logo is that tall.
-                bitmap = logo.copy(Bitmap.Config.ARGB_8888, true);
+                // The address is the last row and may take several lines, so it is measured first
+                // to find out how tall the slip has to be.
+                Paint addressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                addressPaint.setColor(Color.BLACK);
+                addressPaint.setTextSize(40);
+                String address = "BoothAddress - " + nameValuePairs1.get(i).getBoothaddress();
+                ArrayList<String> addressLines = wrapText(address, addressPaint, logo.getWidth() - 10);
+                Rect addressBounds = new Rect();
+                addressPaint.getTextBounds(address, 5, address.length(), addressBounds);
+                int addressBaseline = addressBounds.height()+1000;
+                int addressSpacing = (int) Math.ceil(addressPaint.getFontSpacing());
+                int slipHeight = addressBaseline + (addressLines.size() - 1) * addressSpacing
+                        + addressPaint.getFontMetricsInt().descent + 10;
+
+                // The logo's density is kept so that drawBitmap does not rescale the logo.
+                bitmap = Bitmap.createBitmap(logo.getWidth(), Math.max(logo.getHeight(), slipHeight),
+                        Bitmap.Config.ARGB_8888);
+                bitmap.setDensity(logo.getDensity());
 
                 Canvas canvas = new Canvas(bitmap);
-                // White fill hides the copied pixels; the logo is then drawn with its left edge at
+                // White fill is the background; the logo is then drawn with its left edge at
                 // half the width, so for an 800-pixel-wide logo it starts at x 400 and only its
                 // left half is visible.
                 canvas.drawColor(Color.WHITE);
@@ -427,8 +441,8 @@
 
 
                 // Each remaining row uses a fixed baseline plus its own text height: age 620, EPIC
-                // 720, AC 800, serial 870, part 940, address 1000. Text is not wrapped, so long
-                // values run off the right edge.
+                // 720, AC 800, serial 870, part 940, address 1000. Only the address is wrapped;
+                // long values in the other rows run off the right edge.
                 String age = "Age-" + nameValuePairs1.get(i).getAGE() + "  sex-" + nameValuePairs1.get(i).getSEX();
 
                 if (age != null) {
@@ -505,20 +519,9 @@
                 } else {
                     Toast.makeText(getApplicationContext(), "caption empty!", Toast.LENGTH_LONG).show();
                 }
-                String address = "BoothAddress - " + nameValuePairs1.get(i).getBoothaddress();
-
-                if (address != null) {
-
-                    Paint oPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    oPaint.setColor(Color.BLACK);
-                    int fontsize = 40;
-                    oPaint.setTextSize(fontsize);
-                    oPaint.setStyle(Paint.Style.FILL);
-                    Rect bounds1a = new Rect();
-                    oPaint.getTextBounds(address, 5, address.length(), bounds1a);
-                    canvas.drawText(address, 5, bounds1a.height()+1000, oPaint);
-                } else {
-                    Toast.makeText(getApplicationContext(), "caption empty!", Toast.LENGTH_LONG).show();
+                for (String line : addressLines) {
+                    canvas.drawText(line, 5, addressBaseline, addressPaint);
+                    addressBaseline += addressSpacing;
                 }
 
             } catch (Exception e) {
@@ -578,6 +581,26 @@
     }
 
     /**
+     * Splits text into lines no wider than width, breaking at the last space that fits; a word
+     * too long for a whole line is cut. Each line takes at least one character.
+     */
+    private static ArrayList<String> wrapText(String text, Paint paint, int width) {
+        ArrayList<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            int end = start + Math.max(1, paint.breakText(text, start, text.length(), true, width, null));
+            int space = end < text.length() ? text.lastIndexOf(' ', end) : -1;
+            if (space > start) {
+                end = space;
+            }
+            lines.add(text.substring(start, end));
+            // The space at a break is dropped.
+            start = space == end ? end + 1 : end;
+        }
+        return lines;
+    }
+
+    /**
      * Returns false at the first permission not granted; with a null context or null permission
      * array no check is made and it returns true.
      */
